When the selected colour point or the grid's parent position changes, swatches already on screen keep their old highlight frame until they are bound again. The only advice today is to call notifyDataSetChanged, which makes every shown card parse its colour, build a new drawable and set up its click handling again just to move one frame. Let the owner of the grid ask for the highlight frames alone to be brought up to date, without rebuilding the swatches. Nothing should redraw unless asked, and ordinary binding, taps and listener calls should behave as they do now.

The highlight is decided in one place only, inside applyColor, where the holder reads the point from the view model and compares it with the parent position and its own layout position. That method runs when a card is bound and at no other time. So the frame is a snapshot: if the point moves afterwards, nothing in the binding code goes back to the cards already drawn.

The comment on setParentPosition admits the same thing and tells the caller to use notifyDataSetChanged. That works, but it is a blunt tool for this job. Each shown card goes through onBindViewHolder again, which parses the colour string, and then through applyColor, which creates a FillColorDrawable, sets layout parameters, applies the click animation and installs the click listener. None of those results depend on which card is selected.

Take a grid whose parent position is 2, with the point at (2, 5). Item 5 is bound with the frame and the others have their foreground cleared. Now the point becomes (2, 8) from somewhere other than a tap. Under the present lines item 5 keeps its frame and item 8 has none until a rebind happens. After notifyDataSetChanged both are right, but every visible swatch has been rebuilt to get there.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for "only the highlight changed", a public refreshHighlight that sends it for the whole range, and an override that answers that marker by redoing the frame and nothing else. With the same example, refreshHighlight makes item 5 compare 8 with 5 and clear its foreground, while item 8 matches and gains the frame. No colour is parsed and no drawable is created for the swatch itself.

I consider remembering which position last had the frame and notifying just that one and the new one. It looks cheaper, but it rests on the adapter knowing about every frame on screen, and it does not. The listener is handed the highlighted view precisely so that it can change the foreground itself, and it also gets the tapped view. If it probably moves the frame by hand after a tap, a remembered position would be out of date and a stray frame could survive. Asking every bound item to check itself has no such state to go wrong, and the check is two integer comparisons and a foreground assignment.

I also consider having setParentPosition trigger the refresh on its own, or having the adapter observe the point. Both would change what existing callers get. A parent that sets the position while it is binding rows would suddenly cause notifications it never asked for, and an observer would need a lifecycle that this class has no hold on. An explicit call keeps the decision with the owner, so setParentPosition still only stores the value, and I rewrite its comment to point at the lighter refresh.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and an empty list must never be read as "highlight only", or fresh cards would come up with no colour. Several pending payloads can also arrive together. So the short path needs at least one payload and every payload to be the marker, compared by identity. Anything else goes to super, which leads back to the two-argument onBindViewHolder, so a caller notifying with some payload of its own still gets the full bind it gets today.

To share the frame logic I pull it out of applyColor into applyHighlight, and applyColor calls it at the same point, before the click animation and the click listener are applied. The order on a full bind therefore does not change, including the moment at which setSelectedView is called. The comparison itself becomes isSelectedItem on the adapter, with the same three conditions: the point is not null, its x equals the parent position, and its y equals the item position.

A payload has a second benefit here. The default item animator reuses the same holder when an update carries a payload, whereas a plain item change may swap in another holder and cross-fade between them. Keeping the holder means the view given to setSelectedView is the one that stays on screen. If the owner installs its own animator, that guarantee depends on the animator, but the frames still end up right.

The listener needs attention as well. During a refresh the matching card calls setSelectedView, just as it does on a full bind, and that is what I want: otherwise the listener would go on holding the old view and clear the wrong foreground later. It does mean the callback runs while RecyclerView is laying out, when change notifications are rejected with an exception. That is already so for full binds, but with a refresh method to hand the mistake becomes easier to make, so I say it in the comments on both refreshHighlight and the callback.

Timing on the view model side matters too. isSelectedItem reads the current value when the cards are rebound, not when the refresh is requested. If the owner posts a new point from another thread and calls refreshHighlight straight away, the old value may still be in place and the frames would be redrawn as they were. The comment therefore asks for the call to come after the new point is held. An observer of that live data satisfies this naturally.

The remaining cases fall out of the same comparison. With a null point, every card clears its foreground. When the point moves to (3, 1), the grid with parent position 2 ends up with no frame at all, and the one with parent position 3 frames item 1, provided each is refreshed. An empty grid sends a range of zero items, which RecyclerView ignores. Cards that are off screen need no special handling, because they are checked against the current point when they are next bound.

Two comments would become false and have to move with the code. applyColor no longer runs on every bind, only on full ones, and the remark beside the click listener has the same problem. It also suggests that the handler gets its position from being reinstalled, when it actually asks the holder at tap time. That matters for the light path, which leaves the listener alone: a tap after a refresh still reports the current position, so there is nothing to reinstall.

A test should bind a small grid with parent position 2 and the point at (2, 5), move the point to (2, 8), refresh, and check that item 5 has no foreground, item 8 has one, and both image views hold the very same drawable instances as before. It should also check that setSelectedView receives the view of item 8. Further cases worth pinning are a null point clearing every frame, a change of parent position followed by a refresh, and an empty or foreign payload still producing a full bind.

@@ -3,8 +3,10 @@
  * and reports taps to an external listener. When bound, each holder parses its colour, sizes
  * itself as a normal or mini square card, and shows a highlight frame if the view model's selected
  * point matches its position. The point's x must equal this adapter's parent position and its y
- * the item's layout position, so setParentPosition should be called before binding. Clicks send
- * the colour string, the tapped view and that same point to the listener.
+ * the item's layout position, so setParentPosition should be called before binding. When only the
+ * point or the parent position changes, refreshHighlight redoes the frames of the items already
+ * shown and leaves their swatches alone. Clicks send the colour string, the tapped view and the
+ * (parent, item) point of the tapped card to the listener.
  */
 package com.huawei.hicreate.app.colorpicker.adapter;
 
@@ -62,6 +64,12 @@
 
     private static final int MINI_CARD_WIDTH = DimenUtils.getDimensionPixelSize(R.dimen.color_card_width_mini);
 
+    /**
+     * Marks a change that touches only the highlight frame. It is compared by identity, so a
+     * payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public ColorCardGridAdapter(List<String> colors, Context context, ColorPickerViewModel viewModel, boolean miniMode) {
         this.colors.addAll(colors);
         this.context = context;
@@ -82,6 +90,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Everything except a pure highlight change goes through the full bind.
+        if (!isHighlightOnly(payloads) || !(holder instanceof ColorCardGridHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ColorCardGridHolder) holder).applyHighlight();
+    }
+
+    /**
+     * An empty list means a full bind, and a list that also holds some other payload may need
+     * more than the frame, so neither counts as a highlight change.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,11 +128,36 @@
     }
 
     /**
-     * Affects only holders bound after this call, so call notifyDataSetChanged to refresh items
-     * already shown.
+     * Redraws nothing by itself. Items already shown keep their frames until they are bound
+     * again, so call refreshHighlight afterwards to bring them in line.
      */
     public void setParentPosition(int position) {
         this.selectedParentPosition = position;
+    }
+
+    /**
+     * Brings the highlight frames of the items already shown in line with the view model's point
+     * and the parent position, without rebuilding the swatches. The listener's setSelectedView is
+     * called again for the item that gets the frame.
+     *
+     * Call it once the view model holds the new point, because the point is read when the items
+     * are bound. Do not call it while the grid is being laid out or bound.
+     */
+    public void refreshHighlight() {
+        // Every item checks itself, because the listener may have moved frames on its own and the
+        // adapter cannot tell which views carry one.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * For example, a point of (2, 5) selects only item 5 in the adapter whose parent position
+     * is 2.
+     */
+    private boolean isSelectedItem(int itemPosition) {
+        Point point = viewModel.getPositionLiveData().getValue();
+        return point != null
+                && point.x == selectedParentPosition
+                && point.y == itemPosition;
     }
 
     public void setListener(OnColorSelectListener listener) {
@@ -119,8 +176,8 @@
         }
 
         /**
-         * Runs on every bind, so each recycled view is resized, recoloured and re-highlighted from
-         * the current state.
+         * Runs on every full bind, so each recycled view is resized, recoloured and re-highlighted
+         * from the current state. A highlight refresh runs only applyHighlight.
          */
         private void applyColor(int color) {
             FillColorDrawable drawable = new FillColorDrawable(ColorSpace.Named.SRGB, color);
@@ -134,13 +191,20 @@
                 view.setLayoutParams(parentParams);
                 ((ImageView) view).setImageDrawable(drawable);
             }
+            applyHighlight();
+            AnimationUtil.applyClickAnimation(view);
+            // Set on full binds only. The click handler asks for the layout position at tap time,
+            // so it stays correct when just the highlight is refreshed.
+            view.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Shows or clears the frame from the current point and touches nothing else, so it can run
+         * alone on a card that already has its colour and size.
+         */
+        private void applyHighlight() {
             // 比较当前坐标，选择高光框
-            Point position = viewModel.getPositionLiveData().getValue();
-            // For example, a point of (2, 5) highlights only item 5 in the adapter whose parent
-            // position is 2.
-            if (position != null
-                    && getParentPosition(ColorCardGridAdapter.this) == position.x
-                    && getLayoutPosition() == position.y) {
+            if (isSelectedItem(getLayoutPosition())) {
                 view.setForeground(
                         ResourcesCompat.getDrawable(context.getResources(),
                                 R.drawable.color_card_bg,
@@ -155,10 +219,6 @@
                 // otherwise keep a highlight it no longer deserves.
                 view.setForeground(null);
             }
-            AnimationUtil.applyClickAnimation(view);
-            // Rebound on every bind, so the click handler reads the holder's current layout
-            // position.
-            view.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
@@ -194,7 +254,9 @@
         void onColorSelected(String color, View view, Point position);
 
         /**
-         * set the selected view
+         * set the selected view, called while the highlighted item is being bound, both on a full
+         * bind and when only the highlight is refreshed, so do not notify the adapter of changes
+         * from here
          *
          * @param view selected view
          */
